Killing a process tree always takes four seconds, even when every process has exited almost at once or there was nothing to kill. After that, SIGKILL goes to every pid from the first listing, including pids whose process is long gone, while children started during the shutdown are missed altogether. We want the call to return soon after the tree is gone, still allowing up to four seconds for a clean exit. Only what is still running then should be killed by force, including late children. The log should show which signal each process is sent.

killProcessTree takes one ps listing, collects the victim and its descendants into childList, and hands that list to killProcesses. That method builds a string of pids, runs sudo kill -SIGTERM on it, sleeps for a flat 4000 milliseconds, and runs sudo kill -9 on the very same string. Nothing looks at the system again between the two signals, and every weakness here comes from that.

The first consequence is wasted time. Take a childList holding 4711 and 4720, where both exit within a few hundred milliseconds of SIGTERM. Today the call runs sudo kill -SIGTERM 4720 4711, sleeps the full four seconds, and then runs sudo kill -9 4720 4711 against two pids that no longer exist. The restore task calls killProcessTree(pid) directly, so it sits through that wait each time.

The second is aim. A pid that was freed early in those four seconds can in principle belong to an unrelated process by the time the -9 goes out. The existing comment about misleading errors already accepts that children may be gone by the second pass; it settles for ignoring the return code. Knowing who is still there is better than shrugging at the failure.

The third is the gap that the comment in killProcessTree admits: processes started after the snapshot are not found. A parent that forks a helper while it is shutting down leaves that helper out of both signals. And if the list is empty, because ps failed or the victim has already gone, the present code still issues two kill commands with no pid and sleeps in between.

So I want the wait to be a loop that asks ps every 500 milliseconds, keeps whatever is still running, and stops when nothing is left. Four seconds stays as the upper limit, as eight sleeps of half a second. I count the sleeps and not the clock, so a process never gets less than the grace it has now; the ps runs come on top, which makes the worst case slightly longer than four seconds. A shorter interval would notice an exit sooner, but it would also start many more ps processes, and half a second is already a clear gain.

An obvious smaller change would be to shorten the sleep. That only trades one guess for another: a slow but orderly shutdown would be cut off, and the second signal would still be aimed blind. Another is kill -0 on each pid, but that answers only for pids I already know, and says nothing about children that appeared later. getAllProcesses already returns parent pids, so one listing answers both questions, and the parsing stays in one place.

On each round waitForExit walks the tree below every process that is still being watched, using the new listing. Each remaining pid has to be its own starting point, because once its parent exits a child is adopted by another process and can no longer be reached from the victim. The same child is then met twice while its parent lives, once on its own and once through the parent, so I gather the results in a LinkedHashSet. That relies on both walks yielding the same object from the one snapshot; findAllChildren probably adds the list's own entries, and that is worth confirming. A pid once seen as gone drops out for good, so if it is reused later it is not signalled. Reuse within one interval remains possible, but the window is much smaller than four seconds.

Late children do not get a SIGTERM when they are noticed. A helper started during shutdown may well be doing the cleanup that the grace period exists for, so it gets what is left of the time and is forced only if it is still there at the end. A child that appears and loses its parent between two listings still escapes; closing that would take something stronger than ps.

With a loop that trusts ps, a failed ps becomes dangerous. getAllProcesses fills its list only when the exit value is 0, so a failure looks like an empty system, and reading it that way would skip the SIGKILL altogether. A successful ps always lists at least itself, so an empty snapshot can only mean that no answer came. In that case I keep the previous list. If every ps in the wait fails, the full list gets -9 after four seconds, which is what happens today.

Zombies are the other trap. A process that has exited but has not been collected by its parent still has a line in ps, and it would hold the loop for the whole period. I therefore ask for the stat column as well and leave those entries out. The state letter alone is not enough: a process whose main thread has ended while others run also shows Z, but with an l for multi-threaded among the flags, and that one is alive. Hence the test is for a Z with no l after it. A line such as 4720 4711 Z [sh] <defunct> is dropped, while 4720 4711 Zl [worker] <defunct> is kept. The command text moves from group 3 to group 4 of the pattern. Under the present pattern, adding the column alone would have put the state into cmd.

Interruption keeps its present meaning. Today the exception is swallowed and SIGKILL follows right away. I let it end the wait after one last listing, so that the force goes only to what is left. I do not set the interrupt flag again: the current code does not, and the ps and kill commands that come next probably wait on a child process and could be upset by it.

killProcesses shrinks to sending one given signal to one list. The command strings come out the same as before, sudo kill -SIGTERM and sudo kill -9 followed by the pids, since sudo rules may be written against them. The log line gains the signal at its end, so a second line for the same pid, ending in with -9, shows that it had to be forced. For 4711 and 4720 above, the new run is one SIGTERM command, one sleep of 500 milliseconds, one ps without them, and a return with no -9. If 4720 hangs, the loop runs its eight rounds and sends sudo kill -9 4720 only.

Tests would need a fake executor from the factory that answers ps with scripted output. They should pin down that no -9 is sent when the second listing lacks the tree, that a lone survivor is the only pid in the -9 command, and that a child first seen in a later listing is included once. They should also cover a ps failure during the wait, which must still end in -9 for the last known list, a defunct entry counting as gone, and an empty first listing producing no kill command at all.

@@ -7,26 +7,44 @@
 import com.jaltatia.vsp.webconsole.util.DomUCommandExecutorFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProcessUtils {
 	private static transient Logger logger = LoggerHelper.getLogger(ProcessUtils.class);
 
+	// 4 seconds should be long enough for all of the webconsole child processes to go away :)
+	private static final int TERM_GRACE_MILLIS = 4000;
+	// How often ps is asked whether they have gone
+	private static final int POLL_INTERVAL_MILLIS = 500;
+
 	/**
 	 * Kill a process by ID. All children are enumerated from the output of ps
-	 * and killed along with it.
+	 * and killed along with it. They get SIGTERM first, and SIGKILL if they are still running
+	 * when the grace period ends. Returns early once all of them are gone.
 	 */
 	public void killProcessTree(int victim) {
 		logger.info("killProcessTree: " + victim);
 
-		// Takes one ps snapshot up front, so processes started after it are not found. If ps
-		// fails, the snapshot is empty and no pid is collected.
+		// If ps fails, the snapshot is empty and no pid is collected. Processes started after
+		// it are picked up while waiting for the tree to exit.
 		List<ProcessInfo> pidToParentPidMap = getAllProcesses();
 		List<ProcessInfo> childList = new ArrayList<ProcessInfo>();
 		findAllChildren(victim, pidToParentPidMap, childList);
-		killProcesses(childList);
+		if (childList.isEmpty()) {
+			logger.info("No running processes found for " + victim);
+			return;
+		}
+
+		// try killing with -SIGTERM first giving processes time to try and do a clean shutdown
+		killProcesses("-SIGTERM", childList);
+		List<ProcessInfo> survivors = waitForExit(childList);
+		if (!survivors.isEmpty()) {
+			killProcesses("-9", survivors);
+		}
 	}
 
 	/**
@@ -45,32 +63,51 @@
 		}
 	}
 
-	private void killProcesses(List<ProcessInfo> processList) {
+	private void killProcesses(String signal, List<ProcessInfo> processList) {
 		String plist = "";
 		for (ProcessInfo p : processList) {
-			logger.info("Will kill " + p.pid + " (" + truncate(p.cmd, 70) + ")");
+			logger.info("Will kill " + p.pid + " (" + truncate(p.cmd, 70) + ") with " + signal);
 			// Prepending reverses the list, so pids go to kill in reverse collection order.
 			plist = p.pid + " " + plist;
 		}
 		DomUCommandExecutor e = DomUCommandExecutorFactory.createDomUCommandExecutor();
 
-		// try killing with -SIGTERM first giving processes time to try and do a clean shutdown
-		String cmd = "sudo kill -SIGTERM " + plist;
-		e.runCommand(cmd);
+		// A process may still exit between the ps snapshot and the signal. To avoid misleading
+		// errors in the log file, we will ignore the return code.
+		e.runCommand("sudo kill " + signal + " " + plist);
+	}
 
-		// 4 seconds should be long enough for all of the webconsole child processes to go away :)
-		try {
-			// Interruption is swallowed too, and the SIGKILL pass still runs.
-			Thread.sleep(4000);
-		} catch (Exception ex) {
+	/**
+	 * Polls ps until the given processes are gone or the grace period ends. Returns those still
+	 * running, together with any descendants they have started in the meantime.
+	 */
+	private List<ProcessInfo> waitForExit(List<ProcessInfo> processList) {
+		List<ProcessInfo> remaining = processList;
+		boolean interrupted = false;
+		for (int waited = 0; waited < TERM_GRACE_MILLIS && !interrupted && !remaining.isEmpty();
+				waited += POLL_INTERVAL_MILLIS) {
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException ex) {
+				// Only cuts the wait short, the SIGKILL pass still runs.
+				interrupted = true;
+			}
+
+			List<ProcessInfo> snapshot = getAllProcesses();
+			if (snapshot.isEmpty()) {
+				// ps lists at least itself, so it must have failed. Keep what we knew before.
+				continue;
+			}
+			// A set, because a child is reached both on its own and through its parent.
+			Set<ProcessInfo> running = new LinkedHashSet<ProcessInfo>();
+			for (ProcessInfo p : remaining) {
+				List<ProcessInfo> tree = new ArrayList<ProcessInfo>();
+				findAllChildren(p.pid, snapshot, tree);
+				running.addAll(tree);
+			}
+			remaining = new ArrayList<ProcessInfo>(running);
 		}
-
-		// In the case where one parent is responsible for killing one or more of the
-		// child processes, it could be that the child process may have been killed
-		// on the first pass. To avoid the potential of this generating misleading
-		// errors in the log file, we will ignore the return code.
-		cmd = "sudo kill -9 " + plist;
-		e.runCommand(cmd);
+		return remaining;
 	}
 
 	/**
@@ -97,25 +134,28 @@
 	}
 
 	/**
-	 * Returns an output of all processes on the system and their parent process IDs
+	 * Returns an output of all processes on the system and their parent process IDs. Zombies are
+	 * left out. The list is empty only if ps fails.
 	 */
 	private List<ProcessInfo> getAllProcesses() {
 		List<ProcessInfo> ret = new ArrayList<ProcessInfo>();
 
 		DomUCommandExecutor e = DomUCommandExecutorFactory.createDomUCommandExecutor();
-		CommandExecutorOutput o = e.runCommand("ps --no-headers -eo pid,ppid,cmd");
+		CommandExecutorOutput o = e.runCommand("ps --no-headers -eo pid,ppid,stat,cmd");
 
-		// Leading whitespace is allowed because ps right-aligns the pid column. Group 3 takes the
+		// Leading whitespace is allowed because ps right-aligns the pid column. Group 4 takes the
 		// rest of the line, spaces included. Lines that don't match are skipped.
-		Pattern p = Pattern.compile("\\s*(\\d+)\\s+(\\d+)\\s+(.+)");
+		Pattern p = Pattern.compile("\\s*(\\d+)\\s+(\\d+)\\s+(\\S+)\\s+(.+)");
 		if (o.getExitValue() == 0) {
 			String lines[] = o.getOutput().split("\n");
 			for (String l : lines) {
 				Matcher m = p.matcher(l);
-				if (m.find()) {
+				// Z is a process that has exited but was not collected by its parent yet. With
+				// an l flag only its main thread has ended, and the process is still running.
+				if (m.find() && !m.group(3).matches("Z[^l]*")) {
 					int pid = Integer.parseInt(m.group(1));
 					int ppid = Integer.parseInt(m.group(2));
-					String cmd = m.group(3);
+					String cmd = m.group(4);
 					ret.add(new ProcessInfo(pid, ppid, cmd));
 				}
 			}
